The shop map screen is titled as a route view, but all it does is show the shop's marker. A merchant who wants to get to the shop has to copy the coordinates or find the place again in a separate map app by hand. Tapping the marker should offer a way to start directions to the shop in an installed map app. If no app can handle turn-by-turn navigation, the shop point should still open in any app that shows locations. If no app is available, the screen should stay as it is and must not crash.

Today the activity reads the "lat" and "lng" extras in initData and converts them with Utils2 into latitude and longitude. When onMapReady runs, it adds one marker at that point, registers the activity as the marker click listener and tilts the camera onto the shop. onMarkerClick animates the marker's anchor for the bounce, raises its z-index and returns false so the map's default marker handling still runs. The title bar is set to R.string.查看路线, but nothing on the screen leads anywhere beyond the map itself. That is the gap: the one action a user expects from a route screen is missing.

The marker is created without a title. The default click handling that onMarkerClick falls through to therefore has no info window to open, so the tap bounces the marker and recentres the map and nothing more. Because the click already falls through to the default behaviour, giving the marker a title makes the info window appear on the same tap with no new gesture to invent. The map also has an info window click callback, which gives me a natural second tap that means "go there". I use getString(R.string.查看路线) for the title because it already exists and already means what the window offers. I cannot add a new resource from here.

The other routes are worse. A floating button or toolbar action would need layout changes that do not belong to this class. Hijacking the marker click itself would clash with the bounce and would fire on every accidental tap. The info window keeps the existing bounce untouched and asks for a deliberate second tap.

So the activity also implements GoogleMap.OnInfoWindowClickListener, and onMapReady registers it next to the marker click listener. The Marker returned by addMarker is kept in a new shopMarker field. onInfoWindowClick compares the clicked marker with it and ignores any other marker. There is only one marker now, but the check makes sure that adding more markers later would not silently send every info window to the shop.

Handing off is a plain ACTION_VIEW intent. The first choice is a google.navigation URI with q set to the shop point, which asks a capable map app to start directions right away. Not every device has such an app. If that intent finds no activity, the fallback is a geo URI with the same point as both position and query, which most location apps understand and which at least shows a pin the user can route from. If that also fails, nothing happens. The map is still on screen, so silently staying is acceptable, and I have no string resource for a message anyway.

I catch ActivityNotFoundException around each startActivity rather than probing with resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The class cannot guarantee that, so trying the launch and catching the failure is the reliable test. That needs imports for ActivityNotFoundException and Uri.

The coordinates go into the URI through a small formatPoint helper that uses String.format with Locale.US and six decimal places. This matters. With a default locale that writes a decimal comma, a bare String.format would turn a latitude of 39.9087 and a longitude of 116.3975 into "39,908700,116,397500", and the receiving app could not tell the two numbers apart. With Locale.US the same point becomes "39.908700,116.397500" whatever the phone's language is. Six decimals is about ten centimetres, finer than any map app needs, so nothing useful is lost. The helper needs java.util.Locale.

I pass the already converted latitude and longitude, the same values the marker and camera use, rather than the raw latText and lngText. That way the external app points at exactly the spot the user sees on this map, and both stay in one coordinate system. The raw extras are in the system Utils2 converts from, and sending them would put the destination somewhere other than the pin the user just tapped.

Callers are unaffected. OrderDetailActivity and OrderReminderAdapter still start the activity with the same class and the same extras. No extra is added or required, and the public static cameraPosition keeps its meaning. The existing comment on the return value of onMarkerClick says returning false keeps the default handling. That is still true, but the reason it matters changes, since the default handling is now what opens the info window. I reword that comment so it states this, and it stays accurate.

Edge cases. If onInfoWindowClick fires before onMapReady has stored shopMarker, the field is null and the comparison fails, so nothing launches. In practice the callback cannot fire before the map exists, but the check costs nothing. A tap on the window while the bounce runs is harmless, because the bounce only touches the anchor and the launch does not depend on it. Returning to the activity from the map app leaves the marker and camera as they were, because no state changes here.

For a test I would pin formatPoint under a locale with a decimal comma, checking that it returns dot-separated values joined by a single comma. I would also check the intents the info window produces. With a stubbed context where navigation resolves, the launched URI should be google.navigation:q= followed by the formatted point. Where only geo resolves, it should be geo: followed by the point, then ?q= and the point again. Where neither resolves, nothing should launch and nothing should throw. A clicked marker that is not shopMarker should launch nothing.

@@ -7,7 +7,9 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,10 @@
 import com.dorronor.waimaibiz.util.Utils2;
 import com.mirara.waimaibiz.R;
 
-public class ShopMapActivityGMS extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+import java.util.Locale;
+
+public class ShopMapActivityGMS extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -41,6 +46,10 @@
     TextView titleName;
 
     private GoogleMap googleMap;
+    /**
+     * The shop's marker; its info window is the entry point for directions to the shop.
+     */
+    private Marker shopMarker;
     /**
      * Static, so the last built camera position is shared by every instance and outlives the
      * activity.
@@ -80,9 +89,13 @@
         googleMap = map;
         LatLng sydney = new LatLng(latitude, longitude);
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnInfoWindowClickListener(this);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(sydney));
+        // The title gives the marker an info window; tapping that window starts directions.
+        shopMarker = googleMap.addMarker(new MarkerOptions()
+                .position(sydney)
+                .title(getString(R.string.查看路线)));
         // Zoom 15.5, bearing 0 and tilt 50 degrees, centred on the converted shop point.
         cameraPosition = new CameraPosition.Builder()
                 .target(sydney)
@@ -132,9 +145,46 @@
             }
         });
         // Raising the z-index puts the tapped marker above the others; returning false keeps the
-        // map's default marker-click handling.
+        // map's default marker-click handling, which also opens the info window for directions.
         marker.setZIndex(marker.getZIndex() + 1);
         return false;
     }
 
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only the shop marker leads to directions.
+        if (!marker.equals(shopMarker)) {
+            return;
+        }
+        openNavigation();
+    }
+
+    /**
+     * Hands the converted shop point to an installed map app. Turn-by-turn navigation is tried
+     * first; if no app handles it, the point is shown as a plain geo location instead. When
+     * neither can be handled the screen simply stays as it is.
+     */
+    private void openNavigation() {
+        String point = formatPoint(latitude, longitude);
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
+        try {
+            startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+            try {
+                startActivity(geo);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can show the location; the map on this screen remains available.
+            }
+        }
+    }
+
+    /**
+     * Formats a point as "lat,lng" with a dot as decimal separator whatever the device locale,
+     * so the two numbers stay distinguishable inside a URI.
+     */
+    private static String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
 }
